An entry in a composed tree can report its full name and the name built up from the start down to its own level. It cannot report just the part that sits on its own level. Nor can a caller ask whether further levels of the same full name follow below it. Anyone showing one level of the tree has to cut the name up by hand and repeat the level lookup. Please let a composed entry answer both questions itself. Existing names, listings and errors must stay as they are.

A composed entry stands for one level of a longer, slash-separated name. Today it offers three things about itself: the sub level as a number, the full name with every part, and getName, which by its own comment gives the name from the start down to the current level. The class comment even mentions the other choice, using "subfolder2" alone as the name and letting the sub level say where it belongs, but nothing in the class hands out that single part.

The gap matters to code that shows one level at a time. For a full name A/B/C split into three parts, the entry on sub level 1 is called A/B. Shown beneath its parent A, the useful label is B. To get it, a caller has to take getSubLevel and cut the string itself, which repeats a rule about slashes and zero-based levels that belongs in this class.

The second question is whether the entry is the last level of its full name. The class already works this out, but only inside getName and list, as a local comparison of mSubLevel with numofParts - 1. When it holds, list returns super.list(0); otherwise it asks the parent for the next sub level. A caller who wants to know which of the two applies has no way to ask short of repeating the ENABLEPROTOCOL lookup.

I add getSubLevelName for the first question and isLastSubLevel for the second. Changing getName to return the single part is tempting, given the class comment, but it would alter what existing callers receive, and other code probably relies on the cumulative form when matching or building paths. A separate method leaves that alone, and a pointer in the comment of getName tells the reader which one to pick.

For the own part I start from getName and strip what belongs to the levels above. On sub level 0 nothing lies above, so the name comes back whole. On any other level the parts above end at the slash whose ordinal equals mSubLevel, because ordinalIndexOf counts from one while the sub level counts from zero. With the name A/B on sub level 1, the first slash is at index 1 and the rest from index 2 is B. With A/B/C on sub level 2, the second slash is at index 3 and the result is C.

The obvious alternative is splitting mFullName on the slash and taking the element at mSubLevel. That goes wrong when the full name has more parts than the tree has levels. Take A/B/C split into two: the last level, sub level 1, stands for everything that is left, so its own part should be B/C, whereas indexing the split array would give B and silently lose C. Starting from getName keeps the invariant that the parent's name, a slash and the own part make up the entry's name.

The opposite mismatch is a name too short for its level. If getName returns A/B for an entry on sub level 2, there is no second slash and ordinalIndexOf returns -1. Without a check, substring(slash + 1) would start at 0 and return A/B as though it were the part, which is a wrong answer that looks right. I throw a VFSException naming the full name and the sub level instead. Anything getName itself raises simply passes through, so the new method adds no second opinion on those cases.

For isLastSubLevel I move the lookup and comparison out of list and have list call it. The same two exceptions are declared, so a failed lookup still leaves list as it does now. The comparison stays an equality: for three parts, sub level 2 is last and 0 and 1 are not, and a level beyond the end also answers false, so list goes to the parent in that case exactly as at present. Sharing one copy with list means the public answer cannot drift from what list really does.

The comments need to tell the three kinds of name apart, otherwise the new method only adds confusion. The class comment gains a short explanation, getName points to the single-part variant, and the comment on getFullName says that it ignores the sub level. EntryFactory creates these entries through the constructor, and nothing about construction has to change, since both answers derive from state the entry already holds.

A test should pin A/B/C over three parts, expecting A, B and C as own parts and only the last entry reporting itself as last. It should also cover A/B/C over two parts, where sub level 1 gives B/C, and A/B on sub level 2 of three, where a VFSException is expected rather than A/B. For list, a check that the last level still goes to the inherited listing and earlier levels still go through the parent is enough.

@@ -17,6 +17,10 @@
  * under foler1, so its name is folder1/subfolder1/subfolder2. But these is also
  * a choice to use "subfolder2" as its name and usd subLevel to show it is in
  * second part of full name.
+ * 
+ * Both choices are available: getName() returns the parts from the first one
+ * down to the sub level of the entry, getSubLevelName() returns only the part
+ * that belongs to the sub level itself.
  * 
  * 
  */
@@ -41,6 +45,52 @@
 	 */
 	public int getSubLevel() {
 		return mSubLevel;
+	}
+
+	/**
+	 * get only the part of the name that belongs to the sub level of this
+	 * entry, without the parts of the levels above it.e.g when the full name is
+	 * A/B/C and it is split into three parts, the entry on subLevel 1 has the
+	 * name A/B and the sub level name B.
+	 * 
+	 * The last sub level keeps all that is left of the full name, so A/B/C
+	 * split into two parts gives B/C on subLevel 1.
+	 * 
+	 * @return the part of the name on the sub level of this entry
+	 * @throws VFSException
+	 *             if the name can't be determined or has no part on this sub
+	 *             level
+	 */
+	public String getSubLevelName() throws VFSException {
+		String name = getName();
+		if (mSubLevel == 0)
+			return name;
+		// ordinalIndexOf counts from one, so this is the slash that ends the parts above.
+		int slash = StringUtils.ordinalIndexOf(name, "/", mSubLevel);
+		if (slash < 0)
+			throw new VFSException("full name " + mFullName
+					+ " has no part on subLevel " + mSubLevel);
+		return name.substring(slash + 1);
+	}
+
+	/**
+	 * get whether this entry is on the last sub level of its full name. Only
+	 * such an entry has real children, the others are followed by the next sub
+	 * level of the same full name.
+	 * 
+	 * @return true if no further sub level follows, otherwise return false.
+	 * @throws VFSException
+	 *             if the number of parts can't be determined
+	 * @throws EntryNotFoundException
+	 *             if the ENABLEPROTOCOL entry can't be found
+	 */
+	public boolean isLastSubLevel() throws VFSException,
+			EntryNotFoundException {
+		IPathSegment pathSegment = mVFS
+				.getPathSegmentByName("ENABLEPROTOCOL");
+		int numofParts = pathSegment.getPathSegmentHandler().getNumberofParts(
+				getParentEntryByName("ENABLEPROTOCOL"));
+		return mSubLevel == numofParts - 1;
 	}
 
 	/**
@@ -77,7 +127,7 @@
 
 
 	/**
-	 * @return the full name.
+	 * @return the full name with all its parts, whatever the sub level is.
 	 */
 	public String getFullName() {
 		return mFullName;
@@ -88,6 +138,7 @@
 	 * 
 	 * get the name of this entry, when composed Path segment is splited into sub level, 
 	 * only the name from operation list to current level should be used, if it is not the last level of the full name.
+	 * Use getSubLevelName() to get the part of the current level alone.
 	 */
 	public String getName() throws VFSException {
 
@@ -131,11 +182,7 @@
 			EntryNotFoundException {
 		// On the last sub level this lists real children; otherwise it asks the parent for the
 		// entries at the next sub level under this one. Lookup errors propagate here too.
-		IPathSegment pathSegment = mVFS
-				.getPathSegmentByName("ENABLEPROTOCOL");
-		int numofParts = pathSegment.getPathSegmentHandler().getNumberofParts(
-				getParentEntryByName("ENABLEPROTOCOL"));
-		if (mSubLevel == numofParts - 1) {
+		if (isLastSubLevel()) {
 			return super.list(0);
 		} else
 			return getParent().list(mSubLevel + 1, this);
